The checks on failed replies never look at whether the caller was told of a success. A reply with code 4001 is meant to open the change-password screen instead of the caller's success, but the test would still pass if the caller received both. The note that an error was reported also stays set from one failure case to the next, so it cannot be tied to a single reply. Each failure case should prove that no success reached the caller, judged on its own reply, and a 4001 reply that carries real data should be covered too.

The handler under test answers its caller through an ICommResponse, and the setup supplies an anonymous one. Only onError(boolean) leaves a trace there, by setting errors[0] to true. onSuccess and onError(String) have empty bodies, so whatever the handler says through them is lost. A test about how failed replies are treated should care most about the first of those two, because a failure passed on as a success is the worst thing the handler could do.

The gap is plainest in the last failure case. Its comment says that a reply with code 4001 opens the change-password screen instead of the caller's success. The code below it checks only the first half: it calls onResponseObject and compares the started activity with ChangeAccountSaveActivity. The words "instead of" have nothing behind them.

Suppose the handler opened that screen for code 4001 and then went on to call onSuccess as well. Under the present lines the empty onSuccess body swallows the call, started() returns the ChangeAccountSaveActivity intent, and the test passes. With the callbacks noted in a list, the same handler leaves "onSuccess" in calls, and the check that calls does not contain SUCCESS fails.

The second weakness is the flag itself. errors[0] only ever goes from false to true, and nothing in fail sets it back. After the first 4001 case it is true for the rest of the test, whatever later replies do. The single assertion that uses it is sound because it comes first, but the same assertion in a later case would pass with no callback at all. Any check on callbacks therefore needs a record that belongs to one reply.

I replace the array with a list of callback names, emptied just before each reply goes to the handler. A list fits better than three separate booleans because it also keeps order and repetition, and because it can be printed in the failure message. It is a final field that the anonymous class can append to, so the reason for the one-element array disappears along with its comment.

Emptying belongs in fail, before the handler is called, and not in each case. A case that forgot to do it would quietly inherit the previous record, which is the very problem at hand. For the same reason the check that SUCCESS is absent goes at the end of fail, after the main looper has been idled. Every failure built there gets the check without having to ask for it, and a callback that the handler posts has already run by then.

The 4001 BaseResponse does not pass through fail, so it needs a counterpart. deliver empties the list, hands the response to onResponseObject and idles the looper. The present case calls the handler directly and does not idle, which is enough for the activity check if the start is immediate, but an absence check made too early could miss a posted onSuccess. deliver takes a raw BaseResponse, because one reply is typed as Object and another as a list of notices, and the raw type lets both through whatever parameter type the handler declares. The warnings this brings are suppressed on that one method.

There is a subtler point about the existing 4001 reply: it is built by hand with a code and nothing else, so as far as the test sets it up it has no data. The anonymous callback answers false to isAllowNull, so a handler that lost its 4001 rule might still hold back onSuccess, only because the data is null. The absence of a success would then prove little. I keep that case, since it is a fair check, and add one where the data cannot be the reason.

For that I take the platform notices from the test server, the same kind of reply the Api test already asks for, and first assert that its data is not empty. I deliver it as it came and expect calls to hold exactly one SUCCESS and no activity to be started. Then I set the code to 4001 on the same object and deliver it again. The two deliveries differ in the code alone, so the code must be what withholds the data and opens ChangeAccountSaveActivity.

The first delivery doubles as a control on the recorder. Checking that something is absent is worthless if the recorder could never have seen it; once an ordinary reply is shown to leave SUCCESS in the list, its absence after 4001 means something. That an ordinary reply ends in one onSuccess and opens no screen is my inference from the callback's name and from the comment about the caller's success, so it has to be confirmed against the handler when the test is run.

I considered splitting the failure cases into one test each, which would give every case a fresh instance and a fresh flag. I leave them together because the sequence does some work of its own: started activities come off a queue, so a surplus start in one case shows up in the next case's check. A split would lose that unless each test drained the queue itself, and it would still not make onSuccess visible.

Some things I deliberately leave unpinned. The first 4001 case still requires that onError(boolean) ran, now in the form of ERROR being in calls, and as today it ignores the value of isNetWork. I do not demand an error callback from the other failures either, because whether the handler reports those through onError(boolean), through onError(String) or only by a toast or a screen still has to be checked. Noting onError(String) in the list costs nothing and makes the failure message more useful.

None of this touches the handler or anything outside the test class. The existing assertions on toasts, screens and the signed-in account remain as strict as they are, and the opening comment has to be brought into line, since it says that the callbacks only record a network error in errors. If the new checks that SUCCESS is absent do fail, they will have found a reply that the caller takes for a success when it should not.

@@ -2,9 +2,11 @@
  * Calls the Api against the server that AppTestBase provides. It also feeds CommResponseHandler
  * hand-built HTTP errors and a BaseResponse. For each case it checks the toast, the activity
  * started from the top activity and whether AccountDao still holds a signed-in account. The
- * handler's callbacks only record a network error in errors. The four failure cases run in order
- * inside one test, and each started activity is taken off the queue, so the next check sees only
- * what its own case started.
+ * handler's callbacks note their names in calls, and the list is emptied before each reply, so a
+ * check sees only what its own reply set off. No failed reply may reach onSuccess. The four failure
+ * cases run in order inside one test, and each started activity is taken off the queue, so the next
+ * check sees only what its own case started. A separate test delivers one server reply twice, first
+ * as it came and then with code 4001, to show that the code alone withholds its data.
  */
 package com.lib.base.net.base;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,22 +49,26 @@
 /** The Api reaches the backend through ApiFactory, and CommResponseHandler's rules for failed replies. */
 public class NetLayerTest extends AppTestBase {
     private Activity top;
+    // What the callbacks note in calls when they run.
+    private static final String SUCCESS = "onSuccess";
+    private static final String ERROR = "onError(boolean)";
+    private static final String ERROR_MESSAGE = "onError(String)";
     /**
-     * This is a one-element array, so the anonymous ICommResponse can set it. It becomes true once
-     * onError(boolean) runs.
+     * The callbacks of the anonymous ICommResponse that ran for the current reply, in the order in
+     * which they ran. fail and deliver empty it before they call the handler.
      */
-    private final boolean[] errors = new boolean[1];
+    private final List<String> calls = new ArrayList<>();
     private CommResponseHandler handler;
 
     @Before
     public void topActivity() {
         top = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // Only the network onError has an effect; onSuccess and the message onError do nothing.
+        // Each callback only notes that it ran, so a test can tell what the caller was told.
         handler = new CommResponseHandler(new ICommResponse<Object>() {
-            public void onSuccess(Object data) { }
+            public void onSuccess(Object data) { calls.add(SUCCESS); }
             public boolean isShowDialog() { return false; }
-            public void onError(boolean isNetWork) { errors[0] = true; }
-            public void onError(String errorMsg) { }
+            public void onError(boolean isNetWork) { calls.add(ERROR); }
+            public void onError(String errorMsg) { calls.add(ERROR_MESSAGE); }
             public boolean isAllowNull() { return false; }
         });
     }
@@ -79,12 +87,26 @@
     }
 
     private void fail(int status, String body) {
+        // Callbacks of an earlier reply must not count for this one.
+        calls.clear();
         ResponseBody errorBody = ResponseBody.create(body, MediaType.get("application/json"));
         // A null first argument is passed along with a Retrofit HttpException built from
         // Response.error, which is the shape of error a failed Retrofit call delivers.
         handler.handleThrowable(null, new retrofit2.adapter.rxjava2.HttpException(Response.error(status, errorBody)));
         // Toasts and activity starts are posted to the main looper, so the looper is idled before
         // the caller checks them.
+        ShadowLooper.idleMainLooper();
+        // A failed reply must never look like a success to the caller.
+        assertFalse("callbacks: " + calls, calls.contains(SUCCESS));
+    }
+
+    /** Hands a parsed reply to the handler, the way fail hands it an HTTP error. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void deliver(BaseResponse response) {
+        calls.clear();
+        handler.onResponseObject(response);
+        // The looper is idled here too, so a callback or an activity start that is posted has run
+        // before the caller checks for it.
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,7 +122,7 @@
         fail(400, "{\"code\":\"4001\",\"msg\":\"x\",\"data\":null}");
         // The body carries the code as the string "4001". The handler reports a network error,
         // toasts and opens the reset screen.
-        assertTrue(errors[0]);
+        assertTrue("callbacks: " + calls, calls.contains(ERROR));
         assertEquals("您的密码是初始密码，请修改密码!", ShadowToast.getTextOfLatestToast());
         assertEquals(ResetPwdActivity.class.getName(), started().getComponent().getClassName());
 
@@ -123,7 +145,27 @@
         reply.setCode(4001);
         // A 4001 inside a successful reply opens ChangeAccountSaveActivity. The HTTP 400 case
         // above opened ResetPwdActivity instead.
-        handler.onResponseObject(reply);
+        deliver(reply);
+        assertEquals(ChangeAccountSaveActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse("callbacks: " + calls, calls.contains(SUCCESS));
+    }
+
+    @Test
+    public void code4001WithholdsTheDataFromTheCaller() {
+        // The reply built by hand above has no data. This one has, so a missing success cannot be
+        // put down to null data.
+        BaseResponse<List<NoticeBean>> notices = ApiFactory.getApi().getPlatformList("register", 2, System.currentTimeMillis()).blockingFirst();
+        assertFalse(notices.getData().isEmpty());
+
+        // as it came: the caller is told of one success and nothing else, and no screen opens
+        deliver(notices);
+        assertEquals(Collections.singletonList(SUCCESS), calls);
+        assertNull(started());
+
+        // the same reply with code 4001: the change-password screen opens and the caller gets no success
+        notices.setCode(4001);
+        deliver(notices);
+        assertFalse("callbacks: " + calls, calls.contains(SUCCESS));
         assertEquals(ChangeAccountSaveActivity.class.getName(), started().getComponent().getClassName());
     }
 }
